The filter helpers can say how many options in a list are selected and can pack the selected values into a request, but they cannot hand back the selected options themselves. A screen that needs them has to repeat the loop over the selected flag, and the helpers already state that rule twice. Let callers get the selected options of any option list, in list order and in the list's own element type. Building the request extra should also accept lists of more specific option types, as counting does. Existing counts and request contents must stay the same.

There are two places that decide what selected means. getSelectedCount wraps the flag in an anonymous Predicate that it builds on every call, and getPostExtra tests sp.selected inside its own for loop. The first gives only a number and the second gives only a JsonObject. Between the two there is a step that nobody can reach, namely the list of items that passed the test. A screen that wants to show or work on the chosen options has to write that loop a third time.

The parameter types do not agree either. getSelectedCount takes List<? extends BaseModels.SelectItemModel>, while getPostExtra takes List<BaseModels.SelectItemModel>. A list declared with a subclass as its element type can be counted but does not compile as an argument to getPostExtra, although the method only reads from the list. Widening that parameter to the wildcard form is safe: the filter fragments that pass country and state lists today keep compiling, and the erased signature is the same.

I lift the flag test into one private constant, IS_SELECTED, and let both the count and a new getSelectedItems use it. getPostExtra then walks the result of getSelectedItems and adds each value. The new method is generic in the element type, so a List of some subclass comes back as a List of that subclass and the caller needs no cast. Returning the bare values would be closer to what getPostExtra needs, but it would throw away everything else on the item, and a screen probably wants more than the value. I also leave the count as a count instead of taking the size of the new list, since countMatches needs no copy.

Take three items A, B and C with values 4, 7 and 9, where A and C are selected. Today getSelectedCount gives 2 and getPostExtra puts 4 and 9 into itemIDs, in that order. Afterwards both give exactly that, and getSelectedItems gives a list holding A and C. If nothing is selected, the count is 0, itemIDs is an empty list as it is now, and getSelectedItems gives an empty list, not null.

Null input needs some care. For a null list countMatches treats the input as empty, so the count is 0, whereas the for loop in getPostExtra throws NullPointerException. I keep both results. getSelectedItems uses a plain for loop and so throws on a null list, which means getPostExtra still fails there and does not start sending a request with no ids. Building the result with a library filter that accepts null would have hidden that difference. A null element throws when its flag is read, in the predicate as in the present loop. The comment about this moves to the constant, because it now holds for every user of the rule.

The returned list is new, but the items in it are the same objects. Adding to or removing from it does not touch the source list, while changing the selected flag on an item does show up in the source. The result is also a snapshot: an item that is deselected later stays in it until the caller asks again. The comment in the method covers the new list and the shared items, since that is what a caller could get wrong.

A test should pin the A, B, C case for all three methods, including the order of the ids and that the returned items are the same instances. It should also cover a list with nothing selected, a null list giving 0 from the count but an exception from the other two, and a list typed to a subclass going through both getSelectedItems and getPostExtra. That last case is mostly a compile check, but it guards the signatures.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over selectable filter models: they count selected items, find a filter item by
- * its position, and pack the selected values with a sport id and a session hash into a JsonObject.
+ * Static helpers over selectable filter models: they count and list selected items, find a filter
+ * item by its position, and pack the selected values with a sport id and a session hash into a
+ * JsonObject.
  */
 package jumpforward.feature.zentezo.api.utils;
 
@@ -20,15 +21,18 @@
 
 public class FilterUtilities {
 
+    // The one rule for what counts as selected; a null element throws NullPointerException when
+    // its flag is read.
+    private static final Predicate<BaseModels.SelectItemModel> IS_SELECTED = new Predicate<BaseModels.SelectItemModel>() {
+        @Override
+        public boolean evaluate(BaseModels.SelectItemModel object) {
+            return object.selected;
+        }
+    };
+
     public static long getSelectedCount(List<? extends BaseModels.SelectItemModel> selectItems) {
-        // Counts only the items whose selected flag is true; a null element throws
-        // NullPointerException when its flag is read.
-        return IterableUtils.countMatches(selectItems, new Predicate<BaseModels.SelectItemModel>() {
-            @Override
-            public boolean evaluate(BaseModels.SelectItemModel object) {
-                return object.selected;
-            }
-        });
+        // Counts only the items whose selected flag is true; a null list counts as empty.
+        return IterableUtils.countMatches(selectItems, IS_SELECTED);
     }
 
     public static FilterItem getFilterItem(List<FilterItem> filterItems, int desiredLocation) {
@@ -42,7 +46,19 @@
         });
     }
 
-    public static JsonObject getPostExtra(int sportId, String sessionHash, List<BaseModels.SelectItemModel> selectItems) {
+    public static <T extends BaseModels.SelectItemModel> List<T> getSelectedItems(List<T> selectItems) {
+        // Yields a new list in the order of selectItems that holds the same item objects, and is
+        // empty when none is selected. A null list throws NullPointerException.
+        List<T> selectedItems = new ArrayList<>();
+        for (T item : selectItems) {
+            if (IS_SELECTED.evaluate(item)) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    public static JsonObject getPostExtra(int sportId, String sessionHash, List<? extends BaseModels.SelectItemModel> selectItems) {
         Gson gson = new Gson();
         FilterModels.ExtraSubmission submit = new FilterModels.ExtraSubmission();
         submit.sessionHash = sessionHash;
@@ -50,10 +66,8 @@
         submit.itemIDs = new ArrayList<>();
         // Values keep list order: for items A selected, B not and C selected, itemIDs becomes
         // [A.value, C.value].
-        for (BaseModels.SelectItemModel sp : selectItems) {
-            if (sp.selected) {
-                submit.itemIDs.add(sp.value);
-            }
+        for (BaseModels.SelectItemModel sp : getSelectedItems(selectItems)) {
+            submit.itemIDs.add(sp.value);
         }
         // The round trip through a JSON string turns the model into a JSON tree, and Gson's
         // default serialization leaves out null fields.
